On the address selection page, tapping a row whose region still has sub-regions always tries to open a page one address level down. The code only warns in a comment that this must not happen on the last level. There, the tap throws an exception and the user cannot choose the address. We want such a row to behave like a row without sub-regions: its name goes back to the calling page and the selection page closes. Drill-down on higher levels, plain rows and the location entry must keep working as they do today.

The drill-down branch for a kind-1 row looks only at the region. If the region is non-null and has at least one child, the code takes the presenter's activity and calls startForResult with AddressType.values() indexed by the current ordinal plus one. Nothing checks that this index exists. The comment above the call admits it: the current type must not be the last constant. That is a precondition on the data, and the click handler is the place that finds out too late when it does not hold.

The failure is also untidy. activity.currentAddress is assigned before the array is indexed, so by the time the ArrayIndexOutOfBoundsException leaves onClick the activity already carries the name of a region whose page never opens. Whether region data with children below the last level really arrives in practice still has to be checked. But the region tree and the enum are separate things, and nothing in these lines keeps their depths in step.

The sensible meaning of a tap on the last level is already in the code. A kind-1 row without children falls through and returns item.originalName under the "address" extra with RESULT_OK, then finishes the page. A row on the last level is a leaf as far as these pages are concerned, whatever its region holds, so it should take the same exit. I therefore compute the next ordinal first, compare it with the number of constants, and only touch currentAddress and start the page when that ordinal exists. Otherwise control leaves the block and reaches the existing return path.

I consider two other answers and reject both. Clamping to the last constant would open another page of the same type for the children, and the user could then pick something finer than the type says; the calling page probably does not expect that extra step. Ignoring the tap would avoid the exception but leave the row dead, with no hint why. Returning the name is the only option that lets the user finish the selection, and it needs nothing new from the calling page.

Take a concrete case and suppose, for illustration, that AddressType has four constants. With the current type at ordinal 3 and a region with two children, the present lines evaluate values()[4] and throw. Under the new lines nextLevel is 4, the test 4 < 4 is false, and the row's originalName goes back with RESULT_OK. With the current type at ordinal 1, nextLevel is 2, the test holds, and the page for ordinal 2 opens with request code 0, as it does today.

The null activity case needs care, because the present block returns even when there is no activity. I keep that as an early return before the ordinal is read, since addressType lives on the activity and cannot be consulted without it. A tap in that state does nothing, as now. The return inside the drill-down moves into the branch that actually starts the page; left where it stands, it would swallow the last-level tap and the name would never be sent.

The code that sends the name back exists twice, once for address rows and once in the else branch of the location handling, with identical statements. Now that a third situation depends on it, I would rather have one private method, returnAddress, that both branches call. It reads the presenter's activity, does nothing if that is null, and otherwise puts originalName into the intent, sets the result and finishes. The key, the result code and the order of the calls stay the same, so a receiver of the result sees the same shape from every path.

Nothing outside has to follow. The view holder constructs this listener with itself and the item and installs it as the click listener on its item view; the constructor and the public fields are not affected. The comments do need attention: the one about the last constant states a requirement that no longer exists, and the one on falling through must mention both reasons for it. The class comment should also state the last-level rule, because it is where a reader looks for what a tap does.

A test should pin the boundary from both sides. On the last constant, a kind-1 row with one child must finish the activity with RESULT_OK and its originalName, must leave currentAddress alone and must start no page. On the constant just before the last, the same row must set currentAddress to the region name and start the page for the last constant. A childless row and the location entry's name return are worth covering too, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on an address selection row does: drill into the next address level, return
  * the chosen name to the calling page, or start a location request. It reads the row's kind,
- * region and location state and acts through the holder's presenter and its activity.
+ * region and location state and acts through the holder's presenter and its activity. On the last
+ * address level there is no page to drill into, so every address row there returns its name.
  */
 package personalinfo;
 
@@ -30,32 +31,29 @@
         if (!isLocationEntrance) {
             if (item.kind == 1) {
                 Regions.RegionEntity region = item.region;
-                // Drill-down needs a region with at least one child; a kind-1 row without children
-                // falls through and returns its name like any other row.
+                // Drill-down needs a region with at least one child and an address level below the
+                // current one; a kind-1 row that lacks either falls through and returns its name
+                // like any other row.
                 if (region != null && region.getChildRegions() != null && region.getChildRegions().size() > 0) {
                     AddressSelectionActivity activity = holder.presenter.activity;
-                    if (activity != null) {
-                        Regions.RegionEntity selected = item.region;
-                        activity.currentAddress = selected.getRegionName();
-                        // The next page uses the AddressType constant one ordinal above the
-                        // current one, so the current type must not be the last constant; ordinal
-                        // 1, for example, opens the page for ordinal 2, with request code 0.
-                        AddressSelectionActivity.startForResult(activity,
-                                AccountLocationManager.AddressType.values()[activity.addressType.ordinal() + 1],
-                                activity.lastAddress, selected, 0);
+                    if (activity == null) {
+                        return;
                     }
-                    return;
+                    // The next page uses the AddressType constant one ordinal above the current
+                    // one; ordinal 1, for example, opens the page for ordinal 2, with request
+                    // code 0. The last constant has no next page.
+                    AccountLocationManager.AddressType[] types = AccountLocationManager.AddressType.values();
+                    int nextLevel = activity.addressType.ordinal() + 1;
+                    if (nextLevel < types.length) {
+                        activity.currentAddress = region.getRegionName();
+                        AddressSelectionActivity.startForResult(activity, types[nextLevel],
+                                activity.lastAddress, region, 0);
+                        return;
+                    }
                 }
             }
-            Activity activity = holder.presenter.activity;
-            if (activity != null) {
-                // The name goes back under the "address" extra with RESULT_OK and the page closes;
-                // any kind other than 0 or 1 also ends here.
-                Intent intent = new Intent();
-                intent.putExtra("address", item.originalName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            // Any kind other than 0 or 1 also ends here.
+            returnAddress();
             return;
         }
         AddressSelectionItemVisitable.LocationState state = item.locationState;
@@ -66,13 +64,19 @@
                 holder.presenter.requestLocation(true);
             }
         } else {
-            Activity activity = holder.presenter.activity;
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("address", item.originalName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            returnAddress();
+        }
+    }
+
+    // The name goes back under the "address" extra with RESULT_OK and the page closes; without an
+    // activity nothing happens.
+    private void returnAddress() {
+        Activity activity = holder.presenter.activity;
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("address", item.originalName);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 }
